When parsing the categorical-target settings fails partway, the object is left half updated. The values read before the failing parameter already hold their new values, while the rest keep their old ones, and the stored parser is replaced anyway. A caller that reuses the settings object after a rejected parameter set therefore runs with a mixture that nobody configured. Parsing should become all-or-nothing: either every value and the parser come from the new parameters, or nothing changes. The read order and the exceptions thrown should stay exactly as they are today.

Today parseAndValidateParameters assigns the new ParamParser to the paramParser field first. It then calls ten private readers in a fixed order, and each one writes straight into its field. The comment above the try block already admits the consequence. A failure on tolCategInner skips tolCategOuter and everything after it, while maxIterCatInner, maxIterCatOuter and maxStepHalving have already been overwritten. The exception then leaves through one of the two catch blocks: an ACException is rethrown unchanged, and anything else is wrapped with SETTINGS_ERROR.

That leaves the object in a state that matches neither the old parameters nor the new ones. The getters cannot tell which fields came from which parse, and paramParser points at a parser whose parse was abandoned. SRSettings creates a fresh instance and parses into it, so on that path the half-filled object is probably thrown away with the exception. Nothing stops a caller from reusing an instance, though. The class exposes a public parse method that can be called again, and in that case a failed second parse silently corrupts a good first one.

The cause is simple: reading and committing are the same step. Each reader is both the place where a parameter is fetched and the place where a field changes. Any exception between two readers therefore lands after some commits and before others.

The fix I want separates the two phases. Every reader returns its value instead of assigning it. parseAndValidateParameters keeps the ten results in locals, in the same order as today. Only after the last reader returns does it write all ten fields and the parser in one run of plain assignments. Plain assignments of ints, doubles and a reference cannot throw, so once the first one runs, all of them do. If any reader throws, none of them runs.

The parser itself also has to follow this rule, or the object still changes on failure. So I create the parser as a local in the try block and pass it to each reader as an argument, and I assign it to paramParser only together with the values. The readers then no longer depend on the field having been set earlier, and the comment on the field that says they may run only after it is assigned becomes false. I rewrite that comment to say the field holds the parser of the last successful parse and that the readers take the current parser as an argument. I keep the field rather than drop it. It is private, but I do not want to remove state merely because nothing in this class reads it back.

The code itself suggests another approach: snapshot the old field values before parsing and restore them in the catch blocks. I reject it. It doubles the bookkeeping, spreads the rollback over two catch clauses, and makes every new setting a three-place change. Reading into locals and committing at the end needs no rollback at all, because nothing is touched until success is certain. A separate staging object holding ten fields would also work, but it adds a type for something a method body expresses directly.

I keep the reader names parseAndValidateMaxIterCatInner and so on. They are private, and renaming them would only add noise. Their signatures change from no arguments and void to taking a ParamParser and returning int or double. Each body becomes a single return of parser.getInt or parser.getDouble with the same key as before: maxIterCatInner, maxIterCatOuter, maxStepHalving, tolCategInner, tolCategOuter, tMeasureCat, tAdjMForOneWayCat, tAdjMForTwoWayCat, topKSigCells, topKInflCats. The comment inside the first reader says the readers copy values. I change it to say they return values and still add no range checks of their own. That stays true, because validation is not what this task is about.

The order of the getInt and getDouble calls is exactly the order of the current reader calls. So the first parameter that fails is the same one as today, and the exception that escapes is the same object or the same wrapping. The ACException catch still rethrows as is, the general catch still wraps with SETTINGS_ERROR, and the debug messages do not change. Only what happens to the fields differs.

Take an object that has already parsed successfully with maxIterCatInner 200 and tolCategInner 0.0001. A second parse then supplies maxIterCatInner 50, but tolCategInner makes getDouble throw. Today getMaxIterCatInner returns 50 after the failure, while getTolCategInner still returns 0.0001 and getTolCategOuter keeps its old value, so the object mixes new and old. With the new lines the exception happens while filling the locals. No assignment has run yet, so getMaxIterCatInner still returns 200 and the other getters return what they returned before the call.

A fresh object gives a second example. If the very first parse fails on maxIterCatInner, both today and afterwards every getter returns the declared defaults, such as 100 for the iteration limits, 5 for maxStepHalving and -1.0 for measureCat. If the first parse fails on topKInflCats instead, the last reader, today nine fields hold new values while topKInflCats keeps 1. Afterwards all ten keep their defaults. For a fully successful parse, old and new code end with identical field values.

The edge case to watch is ParamParser.getParser itself throwing. Today paramParser keeps its previous value in that case, because the assignment never completes. With the local it also keeps its previous value, so nothing changes there. Another edge case is a reader returning without throwing but with an odd value. That was accepted before and is still accepted, because this change adds no checks.

Three comments need rewriting so they do not lie. The first is the class header, which says each reader copies one parameter into its field and that the getters return whatever the readers left. The second is the comment above the try block, which describes the partial update. The third is the field comment on paramParser. The header should now say that the getters return the values of the last successful parse, or the defaults if none has succeeded.

A test should pin down the all-or-nothing property directly. It would parse a valid parameter set, then parse a second set where a middle parameter such as tolCategInner is invalid. It would assert that the exception is thrown, and that every one of the ten getters returns the value from the first parse, including maxIterCatInner and topKInflCats. A second case would check that a failure on the last parameter, topKInflCats, leaves maxIterCatInner untouched, which is exactly where today's code and the new code disagree most. A third would confirm that a fully valid parse still yields every supplied value.

Callers that only construct the object, parse once and read getters on success see no difference. The public method keeps its signature and its exceptions, and the getters return the same values after a successful parse. The only behaviour a caller can notice is that a failed parse no longer changes any getter's result.

@@ -2,9 +2,10 @@
  * Holds the tuning values for a categorical target: inner and outer iteration limits, a
  * step-halving limit, two tolerances, three measure thresholds and two top-K counts. Each field
  * starts at the same default declared in SRSupportedparameters. parseAndValidateParameters builds
- * a ParamParser, stores it in a field, then calls one private reader per value in a fixed order,
- * each copying one parameter into its field. The getters return whatever those readers left, or
- * the defaults if parsing never ran.
+ * a ParamParser, then calls one private reader per value in a fixed order, each returning one
+ * parameter without touching any field. Only when every reader has succeeded are the fields, and
+ * the stored parser, replaced together, so a failed parse leaves the object exactly as it was. The
+ * getters return the values of the last successful parse, or the defaults if none has succeeded.
  */
 package com.qualara.ac.smartreports.settings;
 
@@ -24,8 +25,9 @@
     private static Logger log = Logger.getLogger(SettingsForCatTarget.class);
 
     /**
-     * Set at the start of each parse and used by every private reader, so the readers may run only
-     * after it is assigned.
+     * The parser of the last successful parse. It is stored together with the values it produced,
+     * so it is left unchanged when a parse fails; the readers receive the parser of the current
+     * parse as an argument instead of reading this field.
      */
     private ParamParser paramParser = null;
 
@@ -70,22 +72,35 @@
             log.debug("parseAndValidateParameters");
         }
                 
-        // If a reader throws, the readers after it are skipped. For example, a failure on
-        // tolCategInner leaves tolCategOuter and every later field at its earlier value, while the
-        // three iteration and step limits are already updated.
+        // Every value is read into a local first. If a reader throws, the readers after it are
+        // skipped and no field is touched: a failure on tolCategInner, for example, leaves the
+        // three iteration and step limits as well as every later field at its earlier value.
         try {
-            paramParser = ParamParser.getParser(parameters);
-
-            parseAndValidateMaxIterCatInner();
-            parseAndValidateMaxIterCatOuter();
-            parseAndValidateMaxStepHalving();
-            parseAndValidateTolCatInner();
-            parseAndValidateTolCatOuter();
-            parseAndValidateMeasureForCat();
-            parseAndValidateMeasureAdjM4OneWay();
-            parseAndValidateMeasureAdjM4TwoWay();
-            parseAndValidateTopKSigCells();
-            parseAndValidateTopKInflCats();
+            ParamParser parser = ParamParser.getParser(parameters);
+
+            int newMaxIterCatInner = parseAndValidateMaxIterCatInner(parser);
+            int newMaxIterCatOuter = parseAndValidateMaxIterCatOuter(parser);
+            int newMaxStepHalving = parseAndValidateMaxStepHalving(parser);
+            double newTolCategInner = parseAndValidateTolCatInner(parser);
+            double newTolCategOuter = parseAndValidateTolCatOuter(parser);
+            double newMeasureCat = parseAndValidateMeasureForCat(parser);
+            double newMeasureAdjM4OneWay = parseAndValidateMeasureAdjM4OneWay(parser);
+            double newMeasureAdjM4TwoWay = parseAndValidateMeasureAdjM4TwoWay(parser);
+            int newTopKSigCells = parseAndValidateTopKSigCells(parser);
+            int newTopKInflCats = parseAndValidateTopKInflCats(parser);
+
+            // Nothing below can throw, so the fields are replaced all together or not at all.
+            paramParser = parser;
+            maxIterCatInner = newMaxIterCatInner;
+            maxIterCatOuter = newMaxIterCatOuter;
+            maxStepHalving = newMaxStepHalving;
+            tolCategInner = newTolCategInner;
+            tolCategOuter = newTolCategOuter;
+            measureCat = newMeasureCat;
+            measureAdjM4OneWay = newMeasureAdjM4OneWay;
+            measureAdjM4TwoWay = newMeasureAdjM4TwoWay;
+            topKSigCells = newTopKSigCells;
+            topKInflCats = newTopKInflCats;
         }
         catch (ACException acEx) {
             if (log.isEnabledFor(Level.DEBUG)) {
@@ -103,47 +118,47 @@
         }
     }
     
-    private void parseAndValidateMaxIterCatInner() {
-        // The readers only copy values and add no range checks of their own.
-        maxIterCatInner = paramParser.getInt("maxIterCatInner");
-    }
-    
-    private void parseAndValidateMaxIterCatOuter() {
-        maxIterCatOuter = paramParser.getInt("maxIterCatOuter");
-    }
-    
-    private void parseAndValidateMaxStepHalving() {
-        maxStepHalving = paramParser.getInt("maxStepHalving");
-    }
-    
-    private void parseAndValidateTolCatInner() {
-        tolCategInner = paramParser.getDouble("tolCategInner");
-    }
-    
-    private void parseAndValidateTolCatOuter() {
-        tolCategOuter = paramParser.getDouble("tolCategOuter");
-    }
-    
-    private void parseAndValidateMeasureForCat() {
+    private int parseAndValidateMaxIterCatInner(ParamParser parser) {
+        // The readers only return values and add no range checks of their own.
+        return parser.getInt("maxIterCatInner");
+    }
+    
+    private int parseAndValidateMaxIterCatOuter(ParamParser parser) {
+        return parser.getInt("maxIterCatOuter");
+    }
+    
+    private int parseAndValidateMaxStepHalving(ParamParser parser) {
+        return parser.getInt("maxStepHalving");
+    }
+    
+    private double parseAndValidateTolCatInner(ParamParser parser) {
+        return parser.getDouble("tolCategInner");
+    }
+    
+    private double parseAndValidateTolCatOuter(ParamParser parser) {
+        return parser.getDouble("tolCategOuter");
+    }
+    
+    private double parseAndValidateMeasureForCat(ParamParser parser) {
         // The field is measureCat but the key is tMeasureCat, and the keys of the two tAdjM
         // readers below likewise differ from their field names.
-        measureCat = paramParser.getDouble("tMeasureCat");
-    }
-
-    private void parseAndValidateMeasureAdjM4OneWay() {
-        measureAdjM4OneWay = paramParser.getDouble("tAdjMForOneWayCat");
-    }
-
-    private void parseAndValidateMeasureAdjM4TwoWay() {
-        measureAdjM4TwoWay = paramParser.getDouble("tAdjMForTwoWayCat");
-    }
-    
-    private void parseAndValidateTopKSigCells() {
-        topKSigCells = paramParser.getInt("topKSigCells");
-    }
-    
-    private void parseAndValidateTopKInflCats() {
-        topKInflCats = paramParser.getInt("topKInflCats");
+        return parser.getDouble("tMeasureCat");
+    }
+
+    private double parseAndValidateMeasureAdjM4OneWay(ParamParser parser) {
+        return parser.getDouble("tAdjMForOneWayCat");
+    }
+
+    private double parseAndValidateMeasureAdjM4TwoWay(ParamParser parser) {
+        return parser.getDouble("tAdjMForTwoWayCat");
+    }
+    
+    private int parseAndValidateTopKSigCells(ParamParser parser) {
+        return parser.getInt("topKSigCells");
+    }
+    
+    private int parseAndValidateTopKInflCats(ParamParser parser) {
+        return parser.getInt("topKInflCats");
     }
     
     public int getMaxIterCatInner() {
